Rows in the favorites list are reused between cars and section headers, but a bind only resets part of the row. A car shown in a row that last held a header can stay hidden under the old label, and a header can still answer taps meant for the previous car. Entries that are neither show whatever was there before. Each row should show and react to only its current entry, with nothing piling up from earlier binds. The inquiry-ended rule should also be decided in one place. Labels and checkbox behaviour on both screens must stay as they are.

A single holder serves every kind of entry here. When the entry has a used car, `bind` fills the car parts; otherwise it looks at `isSectionView()` and turns the row into a header. RecyclerView hands the same holder back for a different entry at any time, so whatever one branch switches, the other has to switch back. At present that holds in one direction only.

The header branch sets `sectionText` to `VISIBLE` and `itemLayout` and `itemBinder.maskFrame` to `GONE`. The reverse for `itemLayout` and `sectionText` sits in `bindSyncItem`, which runs only for the sync screen. The code common to all car rows, right after `bindSoldOverlay`, goes straight on to the background drawable. So undoing a header depends on which host is showing the list, although making the header does not.

Take a holder that shows a header and is then bound to a car on the favorite screen. Under the present lines `itemLayout` is still `GONE` and `sectionText` still `VISIBLE` when the shared car branch moves on, so the row keeps the old label and the car stays hidden. With the new lines `showCarParts` runs straight after `bindSoldOverlay`, and the same holder ends up with the label `GONE` and the car layout `VISIBLE`. Whether the favorite screen mixes headers into its list today still has to be checked, but the adapter accepts such entries for any host and should draw them properly.

The opposite transition has a quieter fault. The header branch changes visibility and text and clears no handlers. A tap handler that a car bind has put on `itemView` therefore probably survives, and touching the header would report the earlier car and its position. I want the header path to drop the handlers that car rows install. On `itemView` a null listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I also set clickable to false. The next car bind that installs a handler makes it clickable again.

There is a third case. An entry with no used car and no section flag falls through the `else` branch without touching anything, so it shows whatever the holder had before, or the bare inflated layout on a new holder. I treat it as an empty row: the car layout, the mask and the label are all hidden. Someone would notice this only if such entries exist, and an empty row is the only honest rendering of an entry that carries nothing to show.

The last leftover is the scroll listener. Every bind that leaves `appealLayout` visible creates a new `OnScrollChangedListener`, and its whole body is a check that removes the listener once part of the layout is on screen. It reports nothing and changes no view. A row bound ahead of time and then rebound before it appears can carry several of them. I could hold one listener in a field and register it once, but that would only tidy something with no effect, so I drop the registration along with the `Rect` and `ViewTreeObserver` imports that only it needs.

While making the row state explicit I also have to deal with the inquiry controls, because they are set in several partial steps. `bindSyncItem` first decides visibility through a negated compound condition, then overrides it in two further `if` statements where the last one wins. `bindFavoriteItem` uses a nested condition that tests `inquiryType` twice. Both come down to a choice between a label and no label, or a label and a checkbox, and a single `if`/`else if` chain says that directly.

The precedence differs between the two, and I keep the difference. On the sync screen a car that is not an inquiry type and has `QFLG_INQUIRY_END` gets the not-inquiry text first and the inquiry-end text after it, so the end text is what remains. In the new chain the end check comes first and gives the same label. On the favorite screen the same logged-out car enters the outer branch because `inquiryType` is false and gets the not-inquiry label; there the new chain tests the car type first. Merging the chains into one method would change one of the two screens.

The rule for an ended inquiry is another matter. `bindFavoriteItem` and `canContact` each spell out the same choice: a logged-in user relies on `isInquiryEndFlg()`, anyone else on the stored qFlg. If one copy changes alone, a row could offer a checkbox while the viewer count is treated as closed. I put that rule in `isInquiryEnded` and let both use it. The sync screen looks at qFlg alone today, whatever the login state, and I leave it so, with a comment saying it is deliberate in the code's behaviour.

`canContact` keeps its order as well. An ended inquiry returns false before the car type is considered, so a non-inquiry car whose inquiry has ended still gets no viewer count, even though its row carries the not-inquiry label. That is why I share a plain boolean and not a three-way state: a state that ranks the car type above the end flag would lose the information `canContact` needs.

I consider giving headers their own view type and layout, which is the usual RecyclerView answer. It would need a new layout resource and would have to fit the way the header and footer base class assigns view types, which still has to be checked. Making each bind complete fixes the same faults inside the holder and leaves the inflated layout alone, so the rest of the program has nothing to adapt to.

The checkbox keeps its behaviour. `showInquiryCheckBox` restores the checked state from `QFLG_SELECTED`, and a click still writes 1 or 0 into the same DTO before `inquiryListener` is told. One small difference is that the inquiry-end label now goes through `setText` with a resource id instead of `getString`; the two differ only if the string carries markup, and it is probably plain text. `FavoriteActivity` passes itself as context and click listener, registers three listeners and asks for a status code, and none of those signatures move.

Two things rest on other code. The viewer count and the shop message are probably inside `itemLayout` and so disappear with it in a header row; the header branch relies on that already. The mask is hidden for headers and probably brought back by `bindSoldOverlay` when a sold car follows, as it has to be now. I call `showCarParts` after that overlay step, which keeps the sync screen's order of setting visibility once the shared binder has run.

A test should reuse one holder across transitions instead of binding fresh ones. Header then car on the favorite screen must end with the label gone and the car layout visible; car then header must leave `itemView` not clickable and `ItemClickListener` silent; car then an entry with neither must hide all three parts. For the labels, a non-inquiry car with qFlg at the end value should give the end text on sync and the not-inquiry text on the favorite screen, and an open inquiry car should give a checkbox on the favorite screen and neither control on sync. Those cases pin down both the repair and the behaviour that has to stay.

@@ -1,6 +1,8 @@
 /*
- * Binds favorite entries to the rows of a RecyclerView list. Each FavoriteDto becomes either a car
- * row or a section header: a car row is filled by CarListItemHolder and then adjusted according to
+ * Binds favorite entries to the rows of a RecyclerView list. Each FavoriteDto becomes a car row, a
+ * section header or, when it has neither a car nor the section flag, an empty row. A row may be
+ * reused for any of these, so each bind switches the car parts and the header label explicitly.
+ * A car row is filled by CarListItemHolder and then adjusted according to
  * whether the host context is a FavoriteActivity or a FavoriteSyncActivity. Three optional
  * listeners are stored on the adapter through setters, and click handlers read them only when a
  * click happens. The inner holder shares the adapter's context for resources, login state,
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -179,6 +179,8 @@
 
 	/**
 	 * Inner, non-static holder, so it can read the adapter's context and listener fields directly.
+	 * The same holder may show a car, then a header, then a car again; showCarParts and
+	 * bindSectionRow undo what the other kind of row leaves behind.
 	 */
 	public class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
@@ -245,6 +247,92 @@
 			shopMessageLayout = itemView.findViewById(R.id.favorite_shop_message_layout);
     	}
 
+		/**
+		 * Turns the row into a car row: the car layout is shown and a label left over from a
+		 * section header is hidden.
+		 */
+		private void showCarParts() {
+			itemLayout.setVisibility(View.VISIBLE);
+			sectionText.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Turns the row into a section header, or into an empty row when the entry is not flagged
+		 * as a section. Everything that belongs to a car is hidden and stops reacting to taps.
+		 */
+		private void bindSectionRow(FavoriteDto dto) {
+			clearCarHandlers();
+			itemLayout.setVisibility(View.GONE);
+			itemBinder.maskFrame.setVisibility(View.GONE);
+
+			if (dto.isSectionView()) {
+				sectionText.setText(dto.getSectionLabel());
+				sectionText.setVisibility(View.VISIBLE);
+			} else {
+				sectionText.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Drops the handlers set by an earlier car bind, so that a header neither reports nor keeps
+		 * the favorite that was shown in this row before.
+		 */
+		private void clearCarHandlers() {
+			itemView.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so that is reset as well. Setting a
+			// listener on the next car bind makes it clickable again.
+			itemView.setClickable(false);
+
+			inquiryCheckBox.setOnClickListener(null);
+			deleteButton.setOnClickListener(null);
+			itemBinder.favoriteMaskDelete.setOnClickListener(null);
+			shopMessageOpenText.setOnClickListener(null);
+			shopMessageCloseText.setOnClickListener(null);
+		}
+
+		/**
+		 * Tells whether the stock inquiry for the car has ended. A logged-in user relies on the
+		 * car's own inquiry-end flag; otherwise the locally stored qFlg decides.
+		 */
+		private boolean isInquiryEnded(FavoriteDto favorite) {
+			if (LoginManager.isLoggedIn(context)) {
+				return favorite.getUsedcar().isInquiryEndFlg();
+			}
+			return favorite.getQFlg() == FavoriteDto.QFLG_INQUIRY_END;
+		}
+
+		/**
+		 * Shows a status label in place of the inquiry checkbox.
+		 */
+		private void showInquiryLabel(int labelResId) {
+			inquiryCheckBox.setVisibility(View.GONE);
+			inquiryStatusText.setVisibility(View.VISIBLE);
+			inquiryStatusText.setText(labelResId);
+		}
+
+		/**
+		 * Shows the inquiry checkbox in place of the status label.
+		 */
+		private void showInquiryCheckBox(final FavoriteDto favorite, final int position) {
+			inquiryStatusText.setVisibility(View.GONE);
+			inquiryCheckBox.setVisibility(View.VISIBLE);
+			// Restores the checked state from the DTO, because recycled rows reuse the same
+			// CheckBox.
+			inquiryCheckBox.setChecked(favorite.getQFlg() == FavoriteDto.QFLG_SELECTED);
+
+			// The handler is replaced on every bind, so it always refers to the favorite and
+			// position of the current row.
+			inquiryCheckBox.setOnClickListener((v) -> {
+				// Writes 1 or 0 straight into the shared DTO; the listener receives that same,
+				// already updated object.
+				favorite.setQFlg(((CheckBox) v).isChecked() ? 1 : 0);
+
+				if (inquiryListener != null) {
+					inquiryListener.onInquiryCheck(v, position, favorite);
+				}
+			});
+		}
+
 		private void onBindItemView(View itemView, Usedcar4ListDto dto) {
 		}
 
@@ -283,35 +371,23 @@
 		}
 
 		/**
-		 * Shows the row as read-only for the sync screen: selection, section label, action and
-		 * call buttons are hidden, and the whole row is disabled.
+		 * Shows the row as read-only for the sync screen: selection, action and call buttons are
+		 * hidden, and the whole row is disabled.
 		 */
 		private void bindSyncItem(Usedcar4ListDto dto, FavoriteDto favoriteDto) {
-			itemLayout.setVisibility(View.VISIBLE);
-			inquiryCheckBox.setVisibility(View.GONE);
-			sectionText.setVisibility(View.GONE);
 			itemBinder.actionButton.setVisibility(View.GONE);
 			itemBinder.telButton.setVisibility(View.GONE);
 			itemView.setEnabled(false);
 
-			// Equivalent to hiding the status only when the car is an inquiry type and its qFlg is
-			// not the inquiry-end value.
-			if (!(favoriteDto.getQFlg() == FavoriteDto.QFLG_INQUIRY_END || !dto.isInquiryType())) {
+			// Only the stored qFlg counts on this screen, whatever the login state. An ended
+			// inquiry wins over the not-inquiry label, and an open inquiry shows neither control.
+			if (favoriteDto.getQFlg() == FavoriteDto.QFLG_INQUIRY_END) {
+				showInquiryLabel(R.string.label_favorite_inquiry_end);
+			} else if (!dto.isInquiryType()) {
+				showInquiryLabel(R.string.label_favorite_not_inquiry);
+			} else {
+				inquiryCheckBox.setVisibility(View.GONE);
 				inquiryStatusText.setVisibility(View.GONE);
-			} else {
-				inquiryStatusText.setVisibility(View.VISIBLE);
-			}
-
-			// When both the not-inquiry and the inquiry-end cases apply, the inquiry-end text wins
-			// because it is set last.
-			if (!dto.isInquiryType()) {
-				inquiryStatusText.setVisibility(View.VISIBLE);
-				inquiryStatusText.setText(R.string.label_favorite_not_inquiry);
-			}
-
-			if (favoriteDto.getQFlg() == FavoriteDto.QFLG_INQUIRY_END) {
-				inquiryStatusText.setVisibility(View.VISIBLE);
-				inquiryStatusText.setText(context.getString(R.string.label_favorite_inquiry_end));
 			}
 		}
 
@@ -325,47 +401,14 @@
             // Price and total price change marks are applied before the inquiry controls.
             bindPriceChange(dto);
 
-            boolean inquiryType = dto.isInquiryType();
-			// A logged-in user relies on the car's own inquiry-end flag; otherwise the locally
-			// stored qFlg decides.
-			boolean anyInquiryEnd = LoginManager.isLoggedIn(context)
-					? dto.isInquiryEndFlg() : (favorite.getQFlg() == FavoriteDto.QFLG_INQUIRY_END);
-
-			// Three outcomes: an open inquiry-type car gets a checkbox, a non-inquiry car gets the
-			// not-inquiry label, and an ended inquiry gets the inquiry-end label.
-			if (!inquiryType || !anyInquiryEnd) {
-				if (inquiryType) {
-					inquiryStatusText.setVisibility(View.GONE);
-					inquiryCheckBox.setVisibility(View.VISIBLE);
-					// Restores the checked state from the DTO, because recycled rows reuse the
-					// same CheckBox.
-					inquiryCheckBox.setChecked(favorite.getQFlg() == FavoriteDto.QFLG_SELECTED);
-
-					// The handler is replaced on every bind, so it always refers to the favorite
-					// and position of the current row.
-					inquiryCheckBox.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CheckBox checkBox = (CheckBox) v;
-							// Writes 1 or 0 straight into the shared DTO; the listener receives
-							// that same, already updated object.
-							favorite.setQFlg(checkBox.isChecked() ? 1 : 0);
-
-							if (inquiryListener != null) {
-								inquiryListener.onInquiryCheck(v, position, favorite);
-							}
-						}
-					});
-				} else {
-					inquiryCheckBox.setVisibility(View.GONE);
-					inquiryStatusText.setVisibility(View.VISIBLE);
-					inquiryStatusText.setText(R.string.label_favorite_not_inquiry);
-				}
-
+			// Three outcomes: a non-inquiry car gets the not-inquiry label even if its inquiry has
+			// ended, an ended inquiry gets the inquiry-end label, and an open one gets a checkbox.
+			if (!dto.isInquiryType()) {
+				showInquiryLabel(R.string.label_favorite_not_inquiry);
+			} else if (isInquiryEnded(favorite)) {
+				showInquiryLabel(R.string.label_favorite_inquiry_end);
 			} else {
-				inquiryCheckBox.setVisibility(View.GONE);
-				inquiryStatusText.setVisibility(View.VISIBLE);
-				inquiryStatusText.setText(context.getString(R.string.label_favorite_inquiry_end));
+				showInquiryCheckBox(favorite, position);
 			}
 
 			itemBinder.telButton.setVisibility(View.GONE);
@@ -439,14 +482,7 @@
 		private boolean canContact(FavoriteDto favorite) {
 			Usedcar4ListDto usedcar = favorite.getUsedcar();
 
-			boolean anyInquiryEnd;
-			if (LoginManager.isLoggedIn(context)) {
-				anyInquiryEnd = usedcar.isInquiryEndFlg();
-			} else {
-				anyInquiryEnd = favorite.getQFlg() == FavoriteDto.QFLG_INQUIRY_END;
-			}
-
-			if (anyInquiryEnd) {
+			if (isInquiryEnded(favorite)) {
 				// 在庫問い合わせが終了している場合は、加点表示しない
 				return false;
 			}
@@ -584,6 +620,8 @@
             if (usedCar != null) {
                 itemBinder.bind(usedCar,false);
 				itemBinder.bindSoldOverlay(usedCar);
+				// Needed for every host, because this row may have been a section header before.
+				showCarParts();
 
                 // リップル取得
                 TypedArray array = context.
@@ -624,33 +662,11 @@
                     }
                 });
 
-                // Runs after the mode-specific binding, and the check below reads the visibility
-                // it leaves.
+                // Runs after the mode-specific binding.
                 bindAppealCount(dto);
-
-                if (appealLayout.getVisibility() == View.VISIBLE) {
-                    // Registered each time the appeal is shown; it removes itself on the first
-                    // scroll in which part of the appeal layout is on screen.
-                    appealLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-
-                            if (appealLayout.getGlobalVisibleRect(new Rect())) {
-                                appealLayout.getViewTreeObserver().removeOnScrollChangedListener(this);
-                            }
-
-                        }
-                    });
-                }
             } else {
-				// Only entries flagged as sections are changed here: the label is shown, and the
-				// car layout and mask are hidden.
-				if (dto.isSectionView()) {
-					sectionText.setVisibility(View.VISIBLE);
-					sectionText.setText(dto.getSectionLabel());
-					itemLayout.setVisibility(View.GONE);
-					itemBinder.maskFrame.setVisibility(View.GONE);
-				}
+				// Also covers entries without the section flag, which become empty rows.
+				bindSectionRow(dto);
             }
         }
 
